Deciding whether to offer a family's join-room setting means every screen must null-check the setting and know which raw string in its visibility flag means "show". Let the family details answer that question directly, safely when no setting exists, so screens cannot disagree. Existing accessors must keep working.

Today getJoin_room_setting simply returns the stored reference, and the visibility flag is_show inside it is a raw string whose comment says that no value is interpreted here. So the meaning of the flag lives in the callers. FamilyInfoDetailActivity already spells it out: it checks that the setting is not null and then compares getIs_show with "1". Any other screen that wants the same decision has to repeat both halves, and forgetting the null check would throw a NullPointerException when no setting exists, while picking another value would go wrong quietly.

I put the meaning of the flag next to the flag, as shouldShow on the setting itself, and add shouldShowJoinRoomSetting on the family details for the case where the setting is absent. A single method on the outer object would do for that caller, but code that already holds the setting would still have to know about "1". Turning is_show into a boolean is the other obvious route, but it would change what getIs_show hands out and probably how the incoming data is mapped, so the string stays. I also avoid an "is" prefix, because a bean-style boolean accessor could be picked up as an extra property by a JSON mapper.

With no setting stored, getJoin_room_setting gives null and the caller must guard against it; the new question answers false. With is_show set to "1", the caller still receives the string "1" from the getter, while the new question answers true. "0", an empty string and a null flag all answer false, because the constant is on the left of equals. The allow and not_allow buttons play no part in the answer, which matches the condition the activity uses now.

The comment on is_show has to change, since a value is now interpreted there. A test should pin down the missing setting, a null flag, "0" and "1". One thing still has to be checked: if these objects are kept in Java-serialized form across app versions with a derived serialVersionUID, new public methods alter that value.

@@ -124,6 +124,14 @@
 
     public FamilyOpenBean getJoin_room_setting() {
         return join_room_setting;
+    }
+
+    /**
+     * True only when a join-room setting is present and its visibility flag asks for it to be
+     * shown; a missing setting counts as not shown.
+     */
+    public boolean shouldShowJoinRoomSetting() {
+        return join_room_setting != null && join_room_setting.shouldShow();
     }
 
     public String getLevel_icon() {
@@ -358,10 +366,17 @@
         private DialogButton not_allow;
 
         /**
-         * Visibility flag as a raw string next to the allow and not-allow button settings; no
-         * value is interpreted here.
+         * Visibility flag as a raw string next to the allow and not-allow button settings;
+         * shouldShow interprets it.
          */
         private String is_show;
+
+        /**
+         * Only the value "1" means shown; null and any other value mean hidden.
+         */
+        public boolean shouldShow() {
+            return "1".equals(is_show);
+        }
 
         public DialogButton getAllow() {
             return allow;
